When a structure group has more than four members, placing it manually means paging through the list to find members that still lack a position. Show how many are unset and offer a quick way to reach the next page containing one, so large groups are easier to finish.

Once count exceeds four, the placement screen only offers the "<" and ">" buttons, which move page by one. Nothing in that row says how many members still lack a position. ready() refuses as long as any entry of positions is null, and it presumably gates the place_all button, so on a large group the player can face a placement that won't go through, with the cause sitting on another page.

I want one more button in the paging row, to the right of ">". It carries the existing not_selected text followed by the number of null positions, and clicking it moves to the next page that has one. Reusing that text avoids a new translation key, which would need language files as well. Jumping automatically after each pick is the other option, but it would move the list under a player who is working in their own order, so an explicit button is better.

The search should go page by page, not member by member modulo positions.length: the last page can be short, and wrapping on member indices from beyond the end would land in the middle of an earlier page. It starts after the current page, wraps to the first, and returns the current page when no other page has a gap. The button is active only when the result differs from page, so it goes grey when everything is set or the remaining gaps are already on this page; the count tells those two cases apart.

Take six members with only index 4 unset, viewed on page 0. Today the row shows just the two arrows; with the change the count reads 1 and a click opens page 1. With nine members, only index 0 unset and page 1 open, ">" leads to page 2, which has no gap, while the new button skips it and goes to page 0. A test should pin down that wrap, the short last page, and the greyed state when the only gap is on the current page.

@@ -234,6 +234,11 @@
         if (count > 4) {
             button(x + 10, y + 187, 45, Component.literal("<"), () -> { page--; rebuildWidgets(); }).active = page > 0;
             button(x + 60, y + 187, 45, Component.literal(">"), () -> { page++; rebuildWidgets(); }).active = start + 4 < count;
+            // Shows how many members lack a position and jumps to the next page that has one.
+            long missing = Arrays.stream(positions).filter(Objects::isNull).count();
+            button(x + 110, y + 187, 163, text("not_selected").copy().append(": " + missing), () -> {
+                page = nextMissingPage(); rebuildWidgets();
+            }).active = nextMissingPage() != page;
         }
         placeButton = button(x + 10, y + H - 29, 145, text("place_all"), this::place);
         button(x + 160, y + H - 29, 95, Component.translatable("gui.hundred_years_war.building_place.more_options"),
@@ -267,6 +272,20 @@
         int count = manual ? positions.length : 1;
         for (int i = 0; i < count; i++) if (positions[i] == null) return false;
         return true;
+    }
+
+    /**
+     * Searches the pages after the current one, wrapping to the first, for a member without a
+     * position. Returns the current page when no other page has one.
+     */
+    private int nextMissingPage() {
+        int pages = (positions.length + 3) / 4;
+        for (int step = 1; step < pages; step++) {
+            int candidate = (page + step) % pages;
+            for (int i = candidate * 4; i < Math.min(positions.length, candidate * 4 + 4); i++)
+                if (positions[i] == null) return candidate;
+        }
+        return page;
     }
 
     /**
